On the page listing products a coupon can be used on, the empty view is a dead end. It takes the place of the pull-down list, so someone who gets an empty or incomplete answer has to leave the page and come back to try again. A failed first load is worse: a toast passes and a blank list remains.

Let people tap the empty view to load again, and say so on it. When the first load fails, show a tappable failure message there instead of the blank list. Keep the toast, and don't count repeat page views for reloads after a complete answer.

The page has two ways to end up with nothing on it, and neither offers a way forward. When the answer holds no products, or when a first load returns an incomplete model, `llEmpty` becomes visible and `pullToRefresh` becomes `GONE`. That second call is the root of the problem: pull-down refresh lives on the very view that has just been hidden, so the gesture that would fetch the list again is no longer available.

The other way is a failed first load. In `onFail`, type 1 only ends the header indicator, after the toast has been shown. Nothing is put in the list area, and the comment there says outright that a failed first load does not switch to the empty view. Once the toast fades, a blank list gives no clue whether the coupon fits nothing or the network dropped.

Take an answer with a coupon and an empty `pageInfo.list`, type 1. Under the present lines `llEmpty` is shown, the list container disappears, the adapter gets null, and that is the end. With the new lines the same views are switched, but `llEmpty` also carries the line "点击重新加载" and a tap on it calls `reloadFromEmptyView`, so a coupon whose products appear a moment later can be checked without leaving the page.

Now take `onFail("timeout", 1)` with nothing loaded before. Today that gives a toast reading "timeout" and a blank list. With the new lines the toast still appears first, the header indicator still ends, and then `showLoadFailedView` puts "加载失败，点击重试" where the list was. The cost is that pull-down is hidden in this state too, which is acceptable because the tap does the same job and announces itself.

I do not want to reuse the empty view as it stands for the failure. Its own content probably says that there are no products, and that would be a false statement after a network error. So the failure state hides the children of `llEmpty` and leaves only the hint line, while the empty state keeps its content and adds the hint underneath.

Hiding children needs some care, because a page can go from failed to empty: the first load fails, the user taps, and the second answer has no products. `showEmptyView` therefore has to bring the hidden children back. Simply making every child visible would also reveal any that the layout keeps hidden on purpose, so I record in `mHiddenEmptyViews` exactly those that were visible when the failure was shown, and restore only them. Two failures in a row are harmless, since children already `GONE` are not recorded twice.

The simplest wiring would be an `@OnClick` on the empty view, in the manner of the cart layout. I prefer to attach the listener when the hint is first needed. If the layout happens to start with the empty view visible, a tap before this page has decided anything would otherwise send a request with whatever coupon code is present, perhaps none. Creating the hint and the listener together means the view is tappable exactly when it says it is.

A separate failure layout would be cleaner visually, but it means a new resource and a binding for one line of text. Building a `TextView` in code keeps the feature inside this class. It takes a 14sp text size and a 16dp padding derived from the display density, and is centred horizontally. That assumes `llEmpty` stacks its children vertically, which is likely for an empty view but still has to be checked against the layout; a horizontal one would put the hint beside the content.

Which type code the tap sends matters more than it first appears. The header comment says a ZhugeSDK event is tracked on each successful first load. If every tap went out as type 1, someone tapping an empty result five times would be counted as five page views. If every tap went out as type 2, a page whose first load failed would recover without its view being tracked at that point.

`skusModel` separates the two cases. Its comment says it is assigned only when coupon and pageInfo are both non-null, so while it is null no complete answer has arrived and the tap is still the first load: type 1. Once it is set, the tap is a refresh of a known result: type 2. So failure, tap, success gives one first-load event, and empty, tap, empty gives no second one from the tap.

The same check guards the failure view. A type 1 request could fail when a complete answer is already held, for instance if the page were handed a bundle again while open. Replacing a good list with a failure message would then be a loss, so `onFail` only switches when `skusModel` is null and otherwise behaves as it does today. A failed type 2 reload from the empty view likewise leaves the hint in place below the toast, ready for another tap.

An incomplete model on a first load keeps going to the empty view rather than the failure view. That is the present choice, and it now gains the tap as well; since `skusModel` stays unset there, the retry goes out as type 1. A reload that does bring products should restore the list through the existing branch for a filled page, which probably already flips both visibilities; I will confirm that when trying it. Fast double taps should be absorbed by `waitingView`, displayed with every request, though whether it really blocks touches is also worth confirming.

Nothing that other code relies on moves. `MyBenefitAdapter` still opens the page with a bundle, `UseCouponAdapter` still asks it for `getCartView`, and every new method is private. Two comments do become wrong and need mending: the one in `onFail` about not switching to the empty view, and the one describing the type codes, since 1 and 2 can now come from a tap.

A test should drive the listener directly. A type 1 failure on a fresh page should leave `llEmpty` visible with only the failure line showing; a following empty answer should bring the original children back with "点击重新加载" below them. It should also pin that a tap sends type 1 while no complete answer exists and type 2 afterwards, and that a child hidden by the layout from the start is still hidden after going from failure to empty.

@@ -5,7 +5,8 @@
  * pull-down, 3 load more) and sends a new request. getListener reads the same code to rebuild or
  * extend mList, to roll back the page number or to show the empty view. A rebuilt list holds the
  * coupon first and then the products. A ZhugeSDK event is tracked on each successful first load,
- * and on each resume once data exists.
+ * and on each resume once data exists. The empty view can be tapped to load again, and it also
+ * carries the failure text when the first load fails.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +83,16 @@
      */
     private UsableSkusModel skusModel;
     private String useRange;
+    /**
+     * The line in llEmpty that says a tap loads again. It is created together with the tap
+     * listener, the first time this page shows llEmpty.
+     */
+    private TextView mReloadHintTV;
+    /**
+     * Children of llEmpty that were hidden so that the failure text stands alone. They are shown
+     * again when the result is really empty.
+     */
+    private final List<View> mHiddenEmptyViews = new ArrayList<>();
 
 
     /**
@@ -106,8 +118,7 @@
                         // An empty first page or refresh clears the adapter and puts llEmpty in
                         // place of the list.
                         if (model.pageInfo.list == null || model.pageInfo.list.isEmpty()) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            pullToRefresh.setVisibility(View.GONE);
+                            showEmptyView();
                             mAdapter.setData(null);
                             mAdapter.setActiveFlag(false);
                         } else {
@@ -181,8 +192,7 @@
                 // Only the first load falls back to the empty view; a refresh or load-more keeps
                 // what is already shown.
                 if (1 == type) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    pullToRefresh.setVisibility(View.GONE);
+                    showEmptyView();
                 }
                 waitingView.hide();
             }
@@ -194,10 +204,14 @@
             waitingView.hide();
             CommonTools.showToast(msg);
             // The same rollback as the incomplete-model branch, except that a failed first load
-            // does not switch to the empty view.
+            // shows the failure text instead of the empty content.
             switch (type) {
                 case 1:
                     pullToRefresh.onHeaderRefreshComplete();
+                    // With a complete answer already held, what is on screen stays.
+                    if (skusModel == null) {
+                        showLoadFailedView();
+                    }
                     break;
                 case 2:
                     mPageNumber = mPreviousPageNumber;
@@ -269,7 +283,8 @@
         }
     }
 
-    // type: 1 first load, 2 pull-down refresh, 3 load more
+    // type: 1 first load, 2 pull-down refresh, 3 load more. A tap on the empty view sends 1 or 2,
+    // see reloadFromEmptyView.
     private void getNetData(int type) {
         switch (type) {
             case 1:
@@ -289,6 +304,83 @@
         getService.sendRequest(mCouponCode, mPageNumber, type);
         // Shown for every type, including load-more. Both callbacks hide it on every path.
         waitingView.display();
+    }
+
+    /**
+     * 显示空列表页面，点击可重新加载
+     */
+    private void showEmptyView() {
+        // Only what showLoadFailedView hid comes back, so a child that the layout itself keeps
+        // hidden stays hidden.
+        for (View view : mHiddenEmptyViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenEmptyViews.clear();
+        showReloadHint("点击重新加载");
+    }
+
+    /**
+     * 首次加载失败时显示失败提示，点击可重试
+     */
+    private void showLoadFailedView() {
+        // The empty content would claim that there are no products, which is not known after a
+        // failure, so only the hint is left visible.
+        for (int i = 0; i < llEmpty.getChildCount(); i++) {
+            View child = llEmpty.getChildAt(i);
+            if (child != mReloadHintTV && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenEmptyViews.add(child);
+            }
+        }
+        showReloadHint("加载失败，点击重试");
+    }
+
+    /**
+     * 用llEmpty替换列表，并显示提示文字
+     *
+     * @param hint
+     */
+    private void showReloadHint(String hint) {
+        if (mReloadHintTV == null) {
+            mReloadHintTV = createReloadHint();
+            llEmpty.addView(mReloadHintTV);
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
+        mReloadHintTV.setText(hint);
+        llEmpty.setVisibility(View.VISIBLE);
+        pullToRefresh.setVisibility(View.GONE);
+    }
+
+    private TextView createReloadHint() {
+        TextView hintTV = new TextView(this);
+        hintTV.setTextSize(14);
+        hintTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintTV.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        hintTV.setLayoutParams(params);
+        return hintTV;
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmptyView() {
+        // Until a complete answer has arrived this is still the first load, and its success is
+        // tracked as one. After that it is a plain refresh, so repeated taps on an empty result
+        // are not tracked as new page views.
+        if (skusModel == null) {
+            getNetData(1);
+        } else {
+            getNetData(2);
+        }
     }
 
     @OnClick(R.id.fl_cartLayout)
